The payment type and status filters pick the enum constant by the combo's position, but the combos leave out `unknown`. The filter is therefore only correct if `unknown` happens to be the first constant. The list and the CSV export should filter by the entry the user actually chose.

The payment type combo is filled with "alle" and then every `EPaymentType` except `unknown`. `drawResults` and `getSelectedInvoices` then turn the selected index straight into `EPaymentType.values()[paymentIndex]`. That only works if `unknown` occupies position 0 of `values()`, so that skipping it and prepending "alle" cancel out. The status combo and `EPaymentStatus.values()[paymentStatusIndex]` rely on the same coincidence. Nothing in these lines enforces that order.

Take an enum declared in the order A, B, unknown. The combo then shows alle, A, B. Choosing A gives index 1 and filters by B. Choosing B gives index 2 and filters by `unknown`. Both the result panel and the CSV export show the wrong invoices, and nothing reports an error. When `unknown` really is first, the two schemes agree and the results stay as they are today.

I want the selection to be resolved by what the combo displays. When the index is not 0, I take the selected string and look for the constant, other than `unknown`, whose `getPaymentName()` (for types) or `getBezeichnung()` (for statuses) equals it. These are exactly the strings the combos were filled from, so the match holds however the enum is ordered. Subtracting one and skipping `unknown` by position would also work, but it would still hard-code an assumption about the enum layout. Matching by name mirrors the loop that builds the combo.

The same mapping is duplicated in `drawResults` and `getSelectedInvoices`, and both copies must change together. Otherwise the screen and the export disagree. The local `paymentType` shadows the field once it is declared, so the combo has to be read through `this.paymentType` in `drawResults`. I compare with the combo string on the left, so a constant without a name cannot throw. Index 0 still leaves both filters null. A test should pick each non-"alle" entry and check that the enum handed to `InvoiceResult` and `Selects.getInvoices` has the same display name.

@@ -149,19 +149,26 @@
 			to += monat + "31";
 		}
 
-		// Index 0 is the "alle" entry and leaves the filter null. Any other index selects the
-		// EPaymentType constant at that same position in values().
-		Integer paymentIndex = paymentType.getSelectedIndex();
+		// Index 0 is the "alle" entry and leaves the filter null. Any other entry is matched to its
+		// EPaymentType constant by the displayed name, because the combo leaves out unknown and its
+		// positions therefore need not line up with values().
 		EPaymentType paymentType = null;
-		if (paymentIndex != 0)
-			paymentType = EPaymentType.values()[paymentIndex];
-			
-		// Same rule as the payment type: index 0 means no status filter, and other indexes map
-		// positionally onto EPaymentStatus.values().
+		if (this.paymentType.getSelectedIndex() != 0){
+			String typeName = (String) this.paymentType.getSelectedItem();
+			for(EPaymentType type : EPaymentType.values())
+				if(type != EPaymentType.unknown && typeName.equals(type.getPaymentName()))
+					paymentType = type;
+		}
+			
+		// Same rule as the payment type: index 0 means no status filter, and other entries are
+		// matched by their displayed name against EPaymentStatus.values().
 		EPaymentStatus status = null;
-		Integer paymentStatusIndex = paymentStatus.getSelectedIndex();
-		if (paymentStatusIndex != 0)
-			status = EPaymentStatus.values()[paymentStatusIndex];
+		if (paymentStatus.getSelectedIndex() != 0){
+			String statusName = (String) paymentStatus.getSelectedItem();
+			for(EPaymentStatus candidate : EPaymentStatus.values())
+				if(candidate != EPaymentStatus.unknown && statusName.equals(candidate.getBezeichnung()))
+					status = candidate;
+		}
 			
 
 		
@@ -551,15 +558,21 @@
 			to += monat + "31";
 		}
 
-		Integer paymentIndex = paymentType.getSelectedIndex();
 		EPaymentType paymentType = null;
-		if (paymentIndex != 0)
-			paymentType = EPaymentType.values()[paymentIndex];
+		if (this.paymentType.getSelectedIndex() != 0){
+			String typeName = (String) this.paymentType.getSelectedItem();
+			for(EPaymentType type : EPaymentType.values())
+				if(type != EPaymentType.unknown && typeName.equals(type.getPaymentName()))
+					paymentType = type;
+		}
 			
 		EPaymentStatus status = null;
-		Integer paymentStatusIndex = paymentStatus.getSelectedIndex();
-		if (paymentStatusIndex != 0)
-			status = EPaymentStatus.values()[paymentStatusIndex];
+		if (paymentStatus.getSelectedIndex() != 0){
+			String statusName = (String) paymentStatus.getSelectedItem();
+			for(EPaymentStatus candidate : EPaymentStatus.values())
+				if(candidate != EPaymentStatus.unknown && statusName.equals(candidate.getBezeichnung()))
+					status = candidate;
+		}
 		
 		
 		LinkedList<DBInvoice> invoices = Selects.getInvoices(paymentType,status,from,to);
